Whoever builds a DispatchingThunk passes an untyped payload and a bare number, and gets back a callback whose result has to be cast by hand. A Runnable paired with the number for a Callable compiles and fails only when the callback finally runs. For opening the shop, wrapping a content source, calling a Callable, running a Runnable and creating the partial wake lock, I want a way to build the callback where the compiler checks the payload and knows the result type. Building thunks from a payload and a number must keep working exactly as today.

DispatchingThunk takes a payload of type Any? and an Int, and its invoke picks a branch by that Int and casts the payload there. Nothing relates the two arguments before invoke runs. The header comment admits as much when it says that a mismatch fails when invoked, not when constructed. The result has the same weakness in the other direction: invoke returns Any?, and its own comment tells callers to cast.

The cost is easiest to see with two neighbouring kinds. Kind 15 casts the payload to Callable and returns what call gives; kind 16 casts it to Runnable and runs it. Suppose a caller holds a plain Runnable named task and writes DispatchingThunk(task, 15). That compiles and constructs without complaint, and the ClassCastException arrives wherever the callback is invoked, possibly on another thread and far from the slip. DispatchingThunk(task, 16) differs by one digit and works.

A number outside the known range is quieter still. DispatchingThunk(task, 61) falls through and hands the task back unchanged, so the work never runs and nothing is thrown. I don't want to alter that fallthrough, because something may depend on it, but I do want an ordinary caller to have no reason to type the number at all.

So I want a typed way in for the kinds where both ends are plain from the branch itself. Five qualify neatly: 0 takes an ActivityHolder and ends in Unit, 3 takes a ContentSource and builds a ContentSourceWrapper, 15 returns whatever its Callable returns, 16 takes a Runnable, and 23 takes a WakeLockProvider and creates a wake lock. Each gets a function on the companion whose parameter is the payload type and whose return type is a function yielding the real result.

With those in place, DispatchingThunk.forRunnable(task) gives a () -> Unit that reaches the same branch as the pair task and 16 does today. Passing that plain Runnable to forCallable does not compile, which is precisely the mistake that now survives until invoke. For a Callable<String> returning "ok", the constructor with 15 yields "ok" typed as Any?, whereas forCallable yields "ok" typed as String, with no cast in the caller's code.

I considered checking the payload in an init block instead. That would move the failure from invoke to construction, which helps a little, but it stays a runtime failure, it would change when existing mismatches throw, and it does nothing for the untyped result. Making the class itself generic is no better: R would still be whatever the caller claimed, because the Int alone cannot tell the compiler which R is right.

Splitting the class into one small class per action would be the purest answer, but it is a much larger move and it would break code that uses the constructor. The program already builds a thunk from a task and 16 and hands it to a database call, and that has to keep compiling and running as it does. The constructor therefore keeps its two parameters, in the same order and with the same types, and the factories simply go through it.

The factories need one unchecked cast, from DispatchingThunk to a function returning R. At run time this is sound as a cast, since the thunk already is a zero-argument function and the result type is erased. What it cannot verify is that a factory names the right kind for its declared result. I keep that cast in a single private helper called typed, so that no caller can reach it and the pairing is decided in five short declarations that sit together.

That pairing is also why I give the five kinds names. If forWakeLock held the literal 23 and the branch held another 23, the two could drift apart and only a run would tell. With a private constant used in both spots there is one number to change. Constants are legal labels in the when, and their values are the present numbers, so which branch a given Int selects does not move. The remaining kinds keep their literals; naming them with no factory to serve would be churn.

The constants stay private on purpose. Publishing them would invite callers to write the constructor with a nicer spelling of the number, and the payload would be as unchecked as before. A caller who wants a name should take the factory, and a caller who needs a kind without one still has the constructor.

Two behaviours deserve a sentence in the documentation because the typed signature could hide them. The shop action reads the holder's activity when it runs, so a holder that has none at that moment yields a callback that does nothing, exactly as kind 0 does now. The wake lock action asks the power manager for a new lock on every call, and creating a lock does not acquire it. Someone who invokes the callback once to acquire and again to release would be holding two different locks.

For the callable, an exception passes out of invoke unchanged, and the typed route does not wrap it. A Callable that returns null is the other corner: with a Java Callable whose result type carries no nullability, Kotlin may treat the result as non-null, and the null would surface in the caller. That is ordinary Java interop, and a caller can declare Callable<String?> to say so honestly.

Existing comments need to follow. The header should mention the factories next to its remark about late failure, and the note on invoke must stop saying that every caller has to cast, since those who use a factory no longer do. The part about branches relying on their own casts, including casts of nested fields, remains correct and stays.

Tests should pin each factory to its branch, because the compiler cannot. For forRunnable, a Runnable that bumps a counter shows 0 after construction and 1 after a single invoke. For forCallable, one that returns "ok" gives "ok", and one that throws lets the same exception through. For forContentSource, two calls should give two distinct wrappers. A holder with a null activity should pass through forShop without throwing, and forWakeLock needs a device or a fake power manager. I would also keep one test on DispatchingThunk(task, 16), and one showing that DispatchingThunk(task, 15) still throws only at invoke, so that the old route is held to its present behaviour.

@@ -2,10 +2,11 @@
  * Packs many unrelated zero-argument actions into one callable class, chosen by an integer kind
  * fixed at construction and applied to a single untyped payload. Each invoke casts the payload to
  * the type its kind expects, so a mismatched kind and payload fail with ClassCastException only
- * when invoked, not when constructed. Branches either return Unit after a side effect such as
- * navigation, preference writes or job cancellation, or return a built object such as a wake lock,
- * database helper, bundle or string. Any kind other than zero to twenty-eight falls through and
- * hands back the payload unchanged.
+ * when invoked, not when constructed. The companion has typed factories for some kinds, which fix
+ * the kind and let the compiler check the payload; the constructor stays open for every kind.
+ * Branches either return Unit after a side effect such as navigation, preference writes or job
+ * cancellation, or return a built object such as a wake lock, database helper, bundle or string.
+ * Any kind other than zero to twenty-eight falls through and hands back the payload unchanged.
  */
 package app.screen
 
@@ -72,17 +73,76 @@
 
 /**
  * Zero-argument callback whose action on [payload] is selected by [kind].
+ *
+ * Where the companion has a factory for an action, prefer it to the constructor: it takes the
+ * payload by its real type and returns a callback with the real result type.
  */
 class DispatchingThunk(val payload: Any?, val kind: Int) : () -> Any? {
+    companion object {
+        // Only the kinds that have a typed factory are named. Each name is used both by the
+        // factory and by the matching branch of invoke, so the two cannot drift apart.
+        private const val KIND_SHOP = 0
+        private const val KIND_CONTENT_SOURCE = 3
+        private const val KIND_CALLABLE = 15
+        private const val KIND_RUNNABLE = 16
+        private const val KIND_WAKE_LOCK = 23
+
+        /**
+         * Callback that starts the shop screen from the activity of [holder].
+         *
+         * The activity is read when the callback runs, so a holder without one at that moment
+         * makes the call a no-op.
+         */
+        fun forShop(holder: ActivityHolder): () -> Unit = typed(holder, KIND_SHOP)
+
+        /**
+         * Callback that wraps [source]. Every call builds a new wrapper.
+         */
+        fun forContentSource(source: ContentSource): () -> ContentSourceWrapper =
+            typed(source, KIND_CONTENT_SOURCE)
+
+        /**
+         * Callback that calls [callable] and returns its result.
+         *
+         * An exception thrown by the callable reaches the caller of the callback unchanged.
+         */
+        fun <R> forCallable(callable: Callable<R>): () -> R = typed(callable, KIND_CALLABLE)
+
+        /**
+         * Callback that runs [task] on the thread that invokes it.
+         */
+        fun forRunnable(task: Runnable): () -> Unit = typed(task, KIND_RUNNABLE)
+
+        /**
+         * Callback that creates a partial wake lock from the power manager of [provider].
+         *
+         * The lock is not acquired yet, and every call creates another one, so a caller has to
+         * keep the lock it acquires in order to release it.
+         */
+        fun forWakeLock(provider: WakeLockProvider): () -> PowerManager.WakeLock =
+            typed(provider, KIND_WAKE_LOCK)
+
+        /**
+         * Builds the thunk and narrows its result type to [R].
+         *
+         * Nothing checks that the kind really produces an [R], so this stays private and each
+         * factory above answers for its own pairing.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(payload: Any, kind: Int): () -> R =
+            DispatchingThunk(payload, kind) as () -> R
+    }
+
     /**
-     * The result type depends on kind, so callers must cast it themselves, and each branch relies
-     * on its own casts of the payload and of nested fields.
+     * The result type depends on kind, so callers who use the constructor must cast it themselves;
+     * the companion's factories return callbacks that are already typed. Each branch relies on its
+     * own casts of the payload and of nested fields.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         // The shop screen starts only when the holder's activity is non-null; a null activity
         // makes this kind a no-op.
-        0 -> {
+        KIND_SHOP -> {
             (payload as ActivityHolder).activity?.let(CommonUtils::startShopActivity)
             Unit
         }
@@ -100,7 +160,7 @@
             l_2.k(node)
             true
         }
-        3 -> ContentSourceWrapper(payload as ContentSource)
+        KIND_CONTENT_SOURCE -> ContentSourceWrapper(payload as ContentSource)
         // Marks the prompt as settled: sets dontshowagain, clears remindmelater, restarts the
         // first-launch time at now and the launch count at zero, then commits through apply, which
         // writes asynchronously.
@@ -254,8 +314,8 @@
         }
         // Returns the callable's result; any exception it throws propagates out of invoke
         // unchanged.
-        15 -> (payload as Callable<*>).call()
-        16 -> {
+        KIND_CALLABLE -> (payload as Callable<*>).call()
+        KIND_RUNNABLE -> {
             (payload as Runnable).run()
             Unit
         }
@@ -317,7 +377,7 @@
             (holder.a as RouteNavigator).navigate("exit_dialog", DispatchingLambda(4))
             Unit
         }
-        23 -> (payload as WakeLockProvider).powerManager
+        KIND_WAKE_LOCK -> (payload as WakeLockProvider).powerManager
             .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WakeLockProvider::class.java.simpleName)
         24 -> {
             val holder = payload as com.google.firebase.crashlytics.internal.settings.d_2
